In the athlete form, a validation message can outlive the mistake it describes. Once a save attempt flags an empty first name, last name or gender, nothing ever removes that message, even when the field has been filled in and the next check passes. Birthday and weight messages do go away, but only at the next check. A flagged field should lose or change its message as soon as its value is edited, and a passing check should leave no messages behind. Fields that are not flagged must not start complaining during typing. The validation rules stay unchanged.

The problem sits in how isValid() treats its error fields. For firstName, lastName and gender it posts R.string.message_enter_value when the string is empty, and it does nothing when the string is filled. The birthday and weight branches are different, because each ends in an else that posts null. So two of the five checked inputs can recover from an error, while the other three cannot.

A concrete case shows it. Take an athlete with an empty firstName, a filled lastName and gender, a birthday ten years ago and a weight of 72. isValid() posts message_enter_value to _errorFirstName and returns false. The user types "Ann" and the check runs again. It now returns true, but the firstName branch is skipped, so _errorFirstName still holds message_enter_value. The form is valid and still carries a complaint.

The second half of the problem is timing. updateFirstName, updateLastName, updateGender, updateBirthday, updateAge and updateWeight only post a new copy of the athlete. None of them touches an error field, so even the birthday and weight messages stay up until isValid() runs again. AddEditAthleteScreen.kt calls these methods from its inputs, and AddEditAthleteActivity.kt calls save(), which probably is what triggers isValid(). A user therefore has to save again just to learn whether a correction is good.

The smallest repair would be three more else branches that post null. That fixes the stale names and gender, but it leaves the timing as it is. It also keeps each rule buried inside isValid(), where the update methods cannot reach it. I want the same rule to answer both questions, namely whether the whole form is valid and whether the value just entered is acceptable. Two copies of the birthday or weight rule would drift apart sooner or later.

So I pull the rules out into checkFilled, checkBirthday and checkWeight. Each takes the bare value and returns a string resource id, or null when the value is fine. That is already the convention of the error fields, so no new type is needed. They take values rather than an Athlete because an update method has the new value in hand, while the copy it posts does not show up in _mutableAthlete.value until the main thread has processed it.

With that, isValid() pairs each error field with the outcome of its check, posts every outcome including null, and returns true only if all outcomes are null. The list is built completely before anything is evaluated for the result, so one failing field does not hide another. In the example above, the second call posts null to _errorFirstName and returns true. A null athlete still gives false and still posts nothing.

For edits, I considered posting the outcome of the check unconditionally. That would be unpleasant for weight: on an untouched form, typing the "4" of "45" would immediately raise message_weight_between. A message should first appear when the form is checked as a whole, not halfway through a number. The small helper recheck therefore posts only when the error field already holds a value. An unflagged field stays quiet, and a flagged one follows the input.

Another candidate is to clear the error on any edit, without looking at the value. It is simpler, but it makes a flagged field look fixed when it is not. A weight flagged as 0 that becomes "4.9" is stored as 4, and 4 is still rejected. With recheck, the message changes from message_enter_value to message_weight_between, which is what the next full check would say. The price is that a flagged weight shows the range message briefly while "45" is being typed, and I accept that.

Truncation matters here. updateWeight parses a Float and stores it.toInt(), so the check has to see the truncated number and not the parsed one. Checking 4.9 directly would clear the error, and isValid() would then reject the stored 4. I put the truncated value in a local and use it for both the check and the copy. For "72.9" on a field flagged for weight 0, the present code stores 72 and leaves the message up. The new code stores 72 and posts null.

The birthday has two entry points. updateBirthday sets the date directly, and updateAge derives one with calendar.add(Calendar.YEAR, -age). Both change birthDate, so both have to recheck _errorBirthday, otherwise entering an age would leave a stale birthday message. If the base date is the epoch and the age is 20, the derived time is negative. It is neither 0 nor within the last 365 days, so checkBirthday returns null and the message goes away. Text that is not a number never enters the let block in either updateAge or updateWeight, so it changes neither the athlete nor the error.

The rules themselves have to come out the same. A birthday time of 0 asks for a value, and anything from 365 days ago onwards, future dates included, is a bad date. The old condition also compares against Long.MAX_VALUE, which is true for every Long, so I leave that half out without changing any outcome. For weight, 0 asks for a value, and anything above 0 up to and including 4 gets the range message. A negative weight passes today and goes on passing, because tightening that is a separate decision.

All error updates go through postValue, as they do now, and that leaves one narrow window. If an edit arrives after isValid() has posted an error but before that error is delivered, recheck sees null and does nothing. The message then stays until the next edit or check. Real input events are unlikely to land there, and switching to direct assignment would require isValid() and every update method to run on the main thread, which I do not want to impose here. Two quick edits of a flagged field are safe, since the last posted outcome wins for the error just as the last copy wins for the athlete.

For callers, the signatures of isValid() and the update methods stay as they are. The visible differences are that error LiveData can change during an edit, and that isValid() now posts null to the first name, last name and gender errors when those fields pass. The screen probably observes these LiveData fields already, in which case it needs no work. The height error has no rule in isValid() today, and I leave that alone.

Tests should run LiveData synchronously and pin down a few things. After a failed check with an empty first name, updateFirstName("Ann") must leave errorFirstName null, and the same holds for last name and gender. With weight 0 flagged, "4.9" must give message_weight_between and "72.9" must give null. On a form that has never been checked, updateWeight("4") must leave errorWeight null. A flagged birthday must clear through updateAge as well as through updateBirthday, and a form with several bad fields must still get all its messages from one call of isValid().

@@ -196,56 +196,66 @@
 
 
     /**
-     * The result starts false, so a null athlete is invalid. Every check runs even after an
-     * earlier one fails, so all field errors are posted in one pass.
+     * A null athlete is invalid and leaves the error fields as they are. Every check runs even
+     * after an earlier one fails, and every outcome is posted, null included, so one pass shows
+     * the current errors and clears those that no longer apply.
      */
     fun isValid(): Boolean {
-        var result = false
-        _mutableAthlete.value?.let {
-            result = true
-            if (it.firstName.isEmpty()) {
-                _errorFirstName.postValue(R.string.message_enter_value)
-                result = false
-            }
-            if (it.lastName.isEmpty()) {
-                _errorLastName.postValue(R.string.message_enter_value)
-                result = false
-            }
-            if (it.gender.isEmpty()) {
-                _errorGender.postValue(R.string.message_enter_value)
-                result = false
-            }
-            val athleteBirthday = it.birthDate.time
-            // An epoch time of 0 is read as a birthday that was never set.
-            if (athleteBirthday == 0L) {
-                result = false
-                _errorBirthday.postValue(R.string.message_enter_value)
-            } else if ((Date().time - (60 * 60 * 24 * 365 * 1000L)) <= athleteBirthday
-                && athleteBirthday <= Long.MAX_VALUE
-            ) {
-                // The offset is 60*60*24*365*1000 = 31,536,000,000 ms, or 365 days, and the
-                // Long.MAX_VALUE bound is always true. A birthday 100 days ago, or any future
-                // date, gets message_bad_date, while one 400 days ago passes.
-                result = false
-                _errorBirthday.postValue(R.string.message_bad_date)
-            } else {
-                _errorBirthday.postValue(null)
-            }
-            // A weight of 0 gets "enter value". A weight from 0 through 4
-            // inclusive gets the range message, so 4 fails and 5 passes.
-            val weight = it.weight.toFloat()
-            if (weight == 0f) {
-                result = false
-                _errorWeight.postValue(R.string.message_enter_value)
-            } else if (0f <= weight && weight <= 4f) {
-                result = false
-                _errorWeight.postValue(R.string.message_weight_between)
-            } else {
-                _errorWeight.postValue(null)
-            }
-        }
+        val result = _mutableAthlete.value?.let {
+            val outcomes = listOf(
+                _errorFirstName to checkFilled(it.firstName),
+                _errorLastName to checkFilled(it.lastName),
+                _errorGender to checkFilled(it.gender),
+                _errorBirthday to checkBirthday(it.birthDate),
+                _errorWeight to checkWeight(it.weight),
+            )
+            outcomes.forEach { (errorField, error) -> errorField.postValue(error) }
+            outcomes.all { (_, error) -> error == null }
+        } ?: false
         Log.d(TAG, "check() => $result")
         return result
+    }
+
+    /**
+     * Each check returns the string resource id of the error, or null when the value is fine.
+     */
+    private fun checkFilled(value: String): Int? =
+        if (value.isEmpty()) R.string.message_enter_value else null
+
+    /**
+     * The offset is 60*60*24*365*1000 = 31,536,000,000 ms, or 365 days. A birthday 100 days ago,
+     * or any future date, gets message_bad_date, while one 400 days ago passes.
+     */
+    private fun checkBirthday(birthDate: Date): Int? {
+        val birthday = birthDate.time
+        val yearAgo = Date().time - (60 * 60 * 24 * 365 * 1000L)
+        return when {
+            // An epoch time of 0 is read as a birthday that was never set.
+            birthday == 0L -> R.string.message_enter_value
+            yearAgo <= birthday -> R.string.message_bad_date
+            else -> null
+        }
+    }
+
+    /**
+     * A weight of 0 gets "enter value". Any other weight up to and including 4 gets the range
+     * message, so 4 fails and 5 passes. Negative weights are not rejected.
+     */
+    private fun checkWeight(weight: Int): Int? = when (weight) {
+        0 -> R.string.message_enter_value
+        in 1..4 -> R.string.message_weight_between
+        else -> null
+    }
+
+    /**
+     * Called by the update methods with the outcome for the value just entered. Only a field that
+     * already shows an error is refreshed, so an error first appears in isValid and never while
+     * the user is still typing into an unflagged field.
+     */
+    private fun recheck(errorField: MutableLiveData<Int?>, error: Int?) {
+        if (errorField.value != null) {
+            errorField.postValue(error)
+        }
     }
 
 
@@ -262,6 +272,7 @@
             val calendar = GregorianCalendar()
             calendar.time = date
             calendar.add(Calendar.YEAR, -age)
+            recheck(_errorBirthday, checkBirthday(calendar.time))
             // Age is stored together with the derived birthDate so the two stay in step.
             _mutableAthlete.postValue(_mutableAthlete.value?.copy(birthDate = calendar.time, age = age))
         }
@@ -272,6 +283,7 @@
     }
 
     fun updateBirthday(date: Date) {
+        recheck(_errorBirthday, checkBirthday(date))
         _mutableAthlete.postValue(_mutableAthlete.value?.copy(birthDate = date))
     }
 
@@ -309,6 +321,7 @@
      * When the athlete is null, null is posted, which matches the copy-based updates.
      */
     fun updateFirstName(string: String) {
+        recheck(_errorFirstName, checkFilled(string))
         _mutableAthlete.value?.let {
             _mutableAthlete.postValue(
                 it.copy(
@@ -321,6 +334,7 @@
     }
 
     fun updateGender(string: String) {
+        recheck(_errorGender, checkFilled(string))
         _mutableAthlete.postValue(_mutableAthlete.value?.copy(gender = string))
     }
 
@@ -354,6 +368,7 @@
      * When the athlete is null, null is posted, as in updateFirstName.
      */
     fun updateLastName(string: String) {
+        recheck(_errorLastName, checkFilled(string))
         _mutableAthlete.value?.let {
             _mutableAthlete.postValue(
                 it.copy(
@@ -407,7 +422,10 @@
     fun updateWeight(string: String) {
         Log.d(TAG, "updateWeight($string)")
         string.toFloatOrNull()?.let {
-            _mutableAthlete.postValue(_mutableAthlete.value?.copy(weight = it.toInt()))
+            // The truncated value is checked, because that is the one isValid will see.
+            val weight = it.toInt()
+            recheck(_errorWeight, checkWeight(weight))
+            _mutableAthlete.postValue(_mutableAthlete.value?.copy(weight = weight))
         }
     }
 
